The P2P product list always shows every product the screen was given. Someone looking for a particular product, or only for those with a speed-up bonus, has to scroll through everything.

We want the list to be narrowable by part of the product name, ignoring case and surrounding spaces, by "has a bonus", or by both together, and to go back to the full list when neither is set. Narrowing must survive a data refresh and leave the screen's own list untouched. The item and item id of a row must still lead to the right product. Screens that never narrow must see no difference.

Today the adapter is a straight window onto the list it is given. getCount returns the size of mCIPSummaryListDataList, getView takes the summary at the same index as the row, and getItem and getItemId hand that row number straight back. There is no notion of a row that stands for anything other than the list entry with the same number, so nothing on the screen can hide a product without taking it out of the list itself.

A screen could do that on its own by building a shorter list, but the constructor stores the list by reference and nothing here replaces it later. The screen would have to clear and refill the very list it indexes, and keep a second full copy to restore from. It would also have to repeat the rule for when a bonus counts. The rule that decides whether the bonus is drawn already sits in getView, so the adapter is the natural home for the choice.

The main risk is the position contract. The header comment says that callers index the list themselves with what getItem and getItemId return. If rows are hidden and those methods keep returning the row number, a tap on the first visible row would open whatever product is first in the full list. So I keep a list of positions, mListPositions, in which each visible row holds its index in the caller's list, and both methods return that index. It is still a number that indexes the same list, so the meaning of the result holds, and with no narrowing it equals the row number exactly.

Take three products: "Alpha 30" with no bonus, "Beta 60" with a speed-up of 0.005, and "Gamma 30" with the speed-up field present but zero. Today getCount gives 3 and getItemId(0) gives 0 whatever the user is after. With only the bonus asked for, the positions are just 1, so getCount gives 1, getItemId(0) gives 1 and getView draws "Beta 60" in the first row. "Gamma 30" stays out because the existing condition demands a value above zero as well as the field being present.

With the keyword " 30 " and no bonus restriction, the keyword is trimmed to "30" and the positions become 0 and 2. getItemId(1) then gives 2, where today it gives 1 and would point at "Beta 60". Asking for both the keyword and the bonus leaves no rows, and getCount returns 0, which is the honest answer. A null or blank keyword means no name restriction, so clearing a search box brings everything back as long as the bonus restriction is off too.

The bonus test must not exist twice. If the narrowing used only hasSpeedUp, "Gamma 30" would be listed as having a bonus while its row shows none. I move the condition into hasSpeedUpBonus and call it from both getView and the matching. The expression is the same, hasSpeedUp and a value greater than zero, so what the rows draw does not change.

The list belongs to the caller, which probably adds to it after a load and then calls notifyDataSetChanged. Positions worked out once would go stale at that moment: new products would never appear, and removed ones could leave indexes past the end. So I override notifyDataSetChanged to work the positions out again before it passes the call on to BaseAdapter. Both setters go through the same method, so there is one place where the positions are built and the list view is always told afterwards. A screen that refreshes its data keeps its narrowing without doing anything extra.

When nothing is narrowed I deliberately do not go through the position list. getCount then reads the size of the caller's list directly, as it does now, and toListPosition returns its argument. That matters because a freshly built adapter has had no notification yet, and because a caller that changes its list sees the new size at once today. Filling the positions in the constructor for every case would freeze that size until the next notification.

I considered Android's Filterable with its Filter class. Its filtering step runs on a worker thread, and here it would walk a list that the screen owns and may change on the main thread. It also takes a single text constraint, into which the bonus choice fits poorly. A plain loop over a product list is cheap enough to run on the main thread, and it keeps the result in step with the notification. For the case folding I pass Locale.US, so that matching does not shift with the language of the device.

There is one thing a screen has to respect once it starts narrowing. In a click handler the row position is no longer an index into its list; the id is, and so is the value from getItem. Existing screens never set a restriction, so for them the two stay equal. I say this in the header comment, whose present sentence would otherwise be wrong, and on the position helper. Whether any screen's handler uses the position rather than the id still has to be checked before that screen turns narrowing on.

Tests should pin down the three-product example: the count and ids for bonus only, for the keyword alone, for both together and after clearing. They should check that a zero speed-up does not count as a bonus and that "ALPHA" finds "Alpha 30". Another case should append a matching product to the caller's list, call notifyDataSetChanged and expect one more row with the index of the new entry. The last should confirm that an adapter with no restriction returns the row number from getItem and getItemId, and that the caller's list keeps its content and order throughout.

@@ -2,8 +2,10 @@
  * Binds a list of CIP summaries to the rows of a list view. getView reuses or inflates a
  * p2p_list_item row and looks up its child views through ViewHolder.get. It then fills in the
  * name, the lock period with its unit, the minimum annual rate, an optional speed-up bonus and a
- * state group drawn by P2pStateUtils. getItem and getItemId both return the position rather than
- * the summary, so callers must index the list themselves.
+ * state group drawn by P2pStateUtils. The rows can be narrowed by name and by speed-up bonus; the
+ * caller's list is never changed by that. getItem and getItemId both return the position in the
+ * caller's list rather than the summary, so callers must index the list themselves. While the rows
+ * are narrowed, that position differs from the row number.
  */
 package formax.finance;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * P2P理财列表adapter
@@ -33,6 +36,11 @@
 
     private List<ProxyService.CIPSummary> mCIPSummaryListDataList;
     private Context mContext;
+    // Position in the caller's list of each visible row. Only used while the rows are narrowed.
+    private final List<Integer> mListPositions = new ArrayList<Integer>();
+    // Lower-case part of the name to look for, or null when the name does not matter.
+    private String mNameKeyword;
+    private boolean mSpeedUpOnly;
 
     public P2PAdapter(Context context, ArrayList<ProxyService.CIPSummary> summaryListDataList) {
         mContext = context;
@@ -41,17 +49,69 @@
 
     @Override
     public int getCount() {
-        return mCIPSummaryListDataList.size();
+        return isNarrowed() ? mListPositions.size() : mCIPSummaryListDataList.size();
+    }
+
+    /**
+     * Shows only products whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword lifts the restriction.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products with a speed-up bonus when true, and lifts the restriction when false.
+     */
+    public void setSpeedUpOnly(boolean speedUpOnly) {
+        mSpeedUpOnly = speedUpOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the visible rows are worked out again first.
+        mListPositions.clear();
+        if (isNarrowed()) {
+            for (int i = 0; i < mCIPSummaryListDataList.size(); i++) {
+                if (matches(mCIPSummaryListDataList.get(i))) {
+                    mListPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return mNameKeyword != null || mSpeedUpOnly;
+    }
+
+    private boolean matches(ProxyService.CIPSummary cipSummary) {
+        if (mSpeedUpOnly && !hasSpeedUpBonus(cipSummary)) {
+            return false;
+        }
+        return mNameKeyword == null || cipSummary.getName().toLowerCase(Locale.US).contains(mNameKeyword);
+    }
+
+    private boolean hasSpeedUpBonus(ProxyService.CIPSummary cipSummary) {
+        return cipSummary.hasSpeedUp() && cipSummary.getSpeedUp() > 0;
+    }
+
+    // Turns a row number into the position in the caller's list. Both are equal unless narrowed.
+    private int toListPosition(int position) {
+        return isNarrowed() ? mListPositions.get(position) : position;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -77,14 +137,15 @@
         }
 
         convertView.setBackgroundResource(R.drawable.selector_xlist_item_white);
-        if (mCIPSummaryListDataList != null && position < mCIPSummaryListDataList.size()) {
-            ProxyService.CIPSummary cipSummary = mCIPSummaryListDataList.get(position);
+        int listPosition = toListPosition(position);
+        if (mCIPSummaryListDataList != null && listPosition < mCIPSummaryListDataList.size()) {
+            ProxyService.CIPSummary cipSummary = mCIPSummaryListDataList.get(listPosition);
 
             mYearReturnTextview.setText(DecimalUtil.keepDecimalPlacesWithPercent(cipSummary.getMinAnnualProfitRate()));
             // The bonus appears only when the field is present and greater than zero, with a
             // leading "+". Otherwise the view is hidden, so a recycled row drops a bonus left over
             // from an earlier position.
-            if (cipSummary.hasSpeedUp() && cipSummary.getSpeedUp() > 0) {
+            if (hasSpeedUpBonus(cipSummary)) {
                 mSpeedUpTextview.setVisibility(View.VISIBLE);
                 mSpeedUpTextview.setText("+" + DecimalUtil.keep2DecimalPlacesWithPercent(cipSummary.getSpeedUp()));
             } else {
